Elements created without namespace support (no local name, no namespace URI) never match a selector that asks for a namespace, even when the document declares that namespace on the element or an ancestor. Style sheets using a default namespace or `prefix|name` therefore leave such trees unstyled. These elements should match by the namespace declared in scope for their prefix, or by the default declaration if they have none. Selectors that such an element already satisfies without a namespace must keep comparing its whole node name. Rename handling must judge the old name by the same rules, which it does not today.

The selector decides a match from two facts about an element: its namespace URI and its name. In coversNode the first comes straight from getNamespaceURI() and the second from localNameOf, which falls back to the node name when there is no local name. That fallback shows that elements without a local name are expected here. These are the ones made by the DOM's createElement, or by a parser that is not namespace aware.

For such an element the fallback does only half the job. The name is usable, but the URI is null, and matchesNamespace ends in required.equals(uri) whenever the selector demands a non-empty namespace. With a null URI that is always false. Any rule from a sheet with a default namespace, and any rule with a declared prefix, is lost for the whole tree, although the document may say quite plainly through its xmlns attributes which namespace it means.

Take a selector s|rect where the sheet binds s to "urn:shapes", and an element with node name "s:rect" whose root carries xmlns:s="urn:shapes". Today the required namespace is "urn:shapes", the element's URI is null, and the answer is false before the name is even looked at. Had the namespace test passed, the name "s:rect" would still be compared with "rect" and fail. So both the namespace and the name need a second reading, and they need it together.

The second reading is simple to state: split the node name at the colon, find the declaration for the prefix in scope, and match the part behind the colon with the declared URI. In the example the prefix is "s", the climb reaches the root and yields "urn:shapes", the local part is "rect", and the selector matches. An element "p" under a root with xmlns="urn:doc" works alike, with the plain xmlns attribute as its declaration, and then matches a selector p from a sheet whose default namespace is "urn:doc".

The delicate question is when this reading should apply. If it always applied, a plain p rule from a sheet that never mentions namespaces would start to hit an element "o:p" in any document that declares o. Authors who deal with such names probably select them by the whole name with an escaped colon, and expect p to leave them alone. I therefore let the declarations count only when the element's missing namespace keeps the selector from matching. If matchesNamespace already accepts the element as it stands, the whole node name decides, exactly as it does now.

That rule has a consequence I accept. A selector *|rect takes any namespace, including none, so it goes on comparing "rect" with "s:rect" and fails. The same goes for |rect, which asks for no namespace. Neither of them changes its result. Since the new path begins only where the answer today is a certain false, no element that coversNode covers now can drop out.

For the lookup itself the obvious candidate is the DOM's own lookupNamespaceURI. I avoid it because its definition goes by the prefix and namespace of the attribute nodes, and in a tree built without namespaces those are probably missing on the attributes just as they are on the elements. Asking each element for the attribute by its plain name, "xmlns" or "xmlns:" plus the prefix, works in either kind of tree. It needs only hasAttribute and getAttribute, so the one additional import is Node, for walking up the parents.

Trees can be mixed: a script may create a "p" without a namespace and put it below a properly namespaced body that has no xmlns attribute at all. An ancestor with a namespace of its own should count as declaring it for its own prefix. So the climb looks at the ancestor's URI and prefix first and at its attributes after that. Parents that are not elements, such as the document or an entity reference, are passed over without ending the search.

The nearest declaration has to win, and an empty one has to stop the climb. If a section carries xmlns="" below a root with xmlns="urn:doc", a "p" inside the section is in no namespace. Carrying on to the root would give it "urn:doc" wrongly. The lookup returns null there, as it does when nothing is found, and the selector does not match. An undeclared prefix behaves the same way and stays unmatched, as today.

Renames need the same care, because matchRenamedState rebuilds the old state from the event instead of asking coversNode. It always cuts the old name at the colon. Consider a selector p with no default namespace and an element renamed from "o:p" to "div", both without a namespace. Today the old state compares "p" with "p" and is true, the new state is false, and a flip is reported for an element the selector never covered. Under the new rule the old name is read whole, "o:p" against "p" is false, both states are false, and nothing flips.

The event carries the old URI and the old node name, but not whether a local name existed. A prefix without a namespace settles it, since the DOM does not allow that combination for an element created with namespace support. For a plain name such as "p" I look at the element as it is now: if it still has no local name, it probably had none before. One ambiguous case is left, a plain name whose element has gained a local name through the rename. I keep today's reading for it, an element in no namespace, which at worst reports a match as new that already existed or misses the loss of one.

There is also a trap in the lookup when it runs for an old name. By then the element may already have its new namespace and prefix, and taking those as a declaration would judge the old name by the new URI. The element's own namespace is therefore skipped, and only its attributes and its ancestors are consulted. For coversNode this makes no difference worth speaking of, because the elements that get there normally have no URI.

Cost matters, since coversNode probably runs for every rule and element pair. Elements with a local name take the same two checks as before. For the others there is one name comparison on either route, and it comes ahead of the climb, so ancestors are visited only for elements whose name already fits and whose selector wants a namespace. One limit remains: if a script changes an xmlns attribute later, elements below it get a different answer, and whether such an attribute change triggers restyling still has to be checked.

A test should pin the s|rect and default namespace cases, with the declaration on the element itself, on an ancestor, and implied by a namespaced ancestor. It should cover xmlns="" cutting off an outer declaration, an undeclared prefix, and a prefix bound to a different URI, all of which must fail. On the side that must not move, p must not cover "o:p" without a default namespace, while a selector whose name is the whole "o:p" still does. For renames, "o:p" to "div" should give no flip for p, and "s:rect" to "s:line" should give one for s|rect.

@@ -2,7 +2,9 @@
  * The type selector: an element name, optionally with a namespace prefix, or "*" for any element.
  * The prefix is looked up in the namespace map of the style sheet when matching. Without a prefix
  * the element may be in any namespace, unless the sheet declares a default namespace, which it
- * must then be in. Whether the name compares with case is up to the CSS configuration.
+ * must then be in. For an element that was created without namespace support, the namespace
+ * declarations of the document count when the selector asks for a namespace. Whether the name
+ * compares with case is up to the CSS configuration.
  */
 package com.dallator.css.parser.selectors;
 
@@ -15,11 +17,15 @@
 import org.w3c.css.sac.ElementSelector;
 import org.w3c.css.sac.Selector;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.MutationEvent;
 
 /**
  * Selector of an element by name (<code>name</code>, <code>prefix|name</code>,
  * <code>*</code>).
+ * <p>
+ * An element without a local name is compared by its whole node name, unless only a namespace
+ * declared in its scope can satisfy the selector.
  */
 public class ElementSelectorImpl extends ExtendedSimpleSelector implements
 		ElementSelector, Serializable {
@@ -28,6 +34,9 @@
 
 	/** The key of the default namespace in a namespace map. */
 	public static final String DEFAULT_NAMESPACE_KEY = "";
+
+	/** The attribute that declares a default namespace, and the prefix of those for prefixes. */
+	private static final String DECLARATION_ATTRIBUTE = "xmlns";
 
 	/**
 	 * The namespace prefix: <code>null</code> when none was given, <code>"*"</code> for any and
@@ -79,13 +88,34 @@
 
 	public boolean coversNode(Element scope, MutationEvent removal,
 			CSSConfiguration configuration, Map namespaces, String cssType) {
-		return matchesNamespace(scope.getNamespaceURI(), namespaces)
-				&& matchesName(localNameOf(scope), scope, configuration);
+		String uri = scope.getNamespaceURI();
+		String name = localNameOf(scope);
+		if (scope.getLocalName() == null) {
+			return matchesUnresolved(uri, name, scope, configuration, namespaces);
+		}
+		return matchesNamespace(uri, namespaces) && matchesName(name, scope, configuration);
 	}
 
 	static String localNameOf(Element element) {
 		String name = element.getLocalName();
 		return name != null ? name : element.getNodeName();
+	}
+
+	/**
+	 * Matches an element that was created without namespace support. If the selector accepts
+	 * the element's own namespace, usually none, the whole node name decides. Otherwise the
+	 * name is split at the colon, and the namespace declared for its prefix counts.
+	 */
+	private boolean matchesUnresolved(String uri, String nodeName, Element scope,
+			CSSConfiguration configuration, Map namespaces) {
+		if (matchesNamespace(uri, namespaces)) {
+			return matchesName(nodeName, scope, configuration);
+		}
+		if (!matchesName(localPart(nodeName), scope, configuration)) {
+			return false;
+		}
+		String declared = declaredNamespace(scope, prefixOf(nodeName));
+		return declared != null && matchesNamespace(declared, namespaces);
 	}
 
 	private boolean matchesName(String name, Element scope, CSSConfiguration configuration) {
@@ -100,6 +130,10 @@
 				.isCaseSensitive(scope, configuration));
 	}
 
+	/**
+	 * @param uri
+	 *            the namespace of the element, its own or the one declared for it
+	 */
 	private boolean matchesNamespace(String uri, Map namespaces) {
 		if ("*".equals(namespacePrefix)) {
 			return true;
@@ -121,10 +155,46 @@
 				return false;
 			}
 		}
-		if (required == null || required.length() == 0) {
-			return uri == null || uri.length() == 0;
+		if (isNoNamespace(required)) {
+			return isNoNamespace(uri);
 		}
 		return required.equals(uri);
+	}
+
+	private static boolean isNoNamespace(String uri) {
+		return uri == null || uri.length() == 0;
+	}
+
+	/**
+	 * Looks up the namespace declared for a prefix by the attributes of an element and its
+	 * ancestors. An ancestor with a namespace declares it for its own prefix, too. The
+	 * namespace of the element itself does not count, as a rename may have just set it.
+	 *
+	 * @param prefix
+	 *            the prefix, <code>null</code> for the default namespace
+	 * @return the namespace, <code>null</code> if there is none or the nearest
+	 *         declaration is empty
+	 */
+	private static String declaredNamespace(Element element, String prefix) {
+		String attribute = prefix != null ? DECLARATION_ATTRIBUTE + ":" + prefix
+				: DECLARATION_ATTRIBUTE;
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element candidate = (Element) node;
+			if (candidate != element && !isNoNamespace(candidate.getNamespaceURI())) {
+				String own = candidate.getPrefix();
+				if (prefix != null ? prefix.equals(own) : own == null) {
+					return candidate.getNamespaceURI();
+				}
+			}
+			if (candidate.hasAttribute(attribute)) {
+				String uri = candidate.getAttribute(attribute);
+				return isNoNamespace(uri) ? null : uri;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,8 +203,16 @@
 	int matchRenamedState(ElementNameChangedEvent event, CSSConfiguration configuration,
 			Map namespaces, String cssType) {
 		Element element = ModificationData.renamedElement(event);
-		boolean before = matchesNamespace(event.getPrevNamespaceURI(), namespaces)
-				&& matchesName(localPart(event.getPrevNodeName()), element, configuration);
+		String uri = event.getPrevNamespaceURI();
+		String name = event.getPrevNodeName();
+		// Only an element created without namespace support has a prefix but no namespace.
+		// For a name without a prefix, the element as it is now has to tell.
+		boolean unresolved = isNoNamespace(uri)
+				&& (prefixOf(name) != null || element.getLocalName() == null);
+		boolean before = unresolved
+				? matchesUnresolved(uri, name, element, configuration, namespaces)
+				: matchesNamespace(uri, namespaces)
+						&& matchesName(localPart(name), element, configuration);
 		boolean now = coversNode(element, null, configuration, namespaces, cssType);
 		return toMatchState(before, now);
 	}
@@ -147,6 +225,11 @@
 		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
+	private static String prefixOf(String name) {
+		int colon = name != null ? name.indexOf(':') : -1;
+		return colon >= 0 ? name.substring(0, colon) : null;
+	}
+
 	void appendSelectorText(StringBuffer buffer) {
 		if (implicit) {
 			return;
